Board printing on the Z107 always puts the picture at the left edge, so one narrower than the print width leaves all its blank space on the right. Bitmaps appended for normal printing can already be placed left, centre or right. Callers who give setZ107PrintStart its width and height should be able to choose the same placement, while existing calls keep printing at the left.

setZ107PrintStart builds a white canvas that is maxPrintWitdth wide and as tall as the image, then draws the image at x = 0. Nothing in its parameters lets a caller influence that x. Scaling only happens when the image exceeds one of the two bounds, so a smaller picture keeps its size and stays against the left edge. A caller who wants it centred has to compose a padded bitmap first, although the method is already building exactly such a canvas.

setPrintAppendBitmap already settles what alignment means here: ALIGN_NORMAL gives offset 0, ALIGN_CENTER gives half the spare width, and any other value gives the full spare width, with negative results clamped to 0. I want the Z107 path to follow the same rule, so I move that calculation into a small private helper, alignedStart, and call it from both places. Copying the branch chain would be quicker, but the two versions could drift apart. Routing Z107 images through setPrintAppendBitmap is no good either, because that method adds to the bitmaps buffer and the Z107 print is documented as never touching it.

The choice arrives as a four-argument overload of setZ107PrintStart taking a Layout.Alignment. The three-argument form delegates to it with ALIGN_NORMAL, so its offset remains 0 and its callers notice nothing. For a 100-pixel-wide image and a width of 192, the present code draws at 0 whatever the caller would like. With the overload, ALIGN_NORMAL still gives 0, ALIGN_CENTER gives (192 - 100) / 2 = 46, and ALIGN_OPPOSITE gives 92. On the append path, a 200-pixel image centred in 384 starts at 92 both before and after the move.

The offset has to be computed from the image after scaling, so the call belongs at the draw, where printBitmap already holds the scaled result. An image limited by height may well come out narrower than the canvas, in which case alignment matters for it too. One as wide as the canvas has no spare width and lands at 0 under every alignment. An odd remainder rounds down under centring, since the division is still on integers, and the helper takes the spare width as at least 0 before halving it, which matches the old clamp. A null alignment falls through to right alignment, just as it does for appended bitmaps. The comment saying the image is drawn at the left edge stops being true and needs rewording.

Tests should pin the pixels handed to the native layer for a narrow black image at each of the three alignments, and check that the three-argument call produces the same bytes as ALIGN_NORMAL. The append path deserves the same three cases, because the Z92 printer class passes an alignment into setPrintAppendBitmap and its receipts must not shift. An image exactly as wide as the canvas is worth one more case, to show that no alignment moves it.

@@ -687,19 +687,7 @@
        image.getHeight(), Bitmap.Config.ARGB_8888);
    final Canvas canvas = new Canvas(finalBitmap);
    canvas.drawColor(Color.WHITE);
-   float widthStart = 0;
-   if(alignType == Layout.Alignment.ALIGN_NORMAL){
-     widthStart = 0;
-   }else if (alignType == Layout.Alignment.ALIGN_CENTER){
-     // Centering, e.g. (384 - 200) / 2 = 92; the integer division happens before the float store.
-     // ALIGN_OPPOSITE and any other value fall to right alignment, clamped to 0 when the image
-     // fills the width.
-     widthStart = (maxPrintWidth - image.getWidth())/2;
-     if(widthStart <= 0)widthStart = 0;
-   }else {
-     widthStart = maxPrintWidth - image.getWidth();
-     if(widthStart <= 0)widthStart = 0;
-   }
+   float widthStart = alignedStart(image.getWidth(), maxPrintWidth, alignType);
    canvas.drawBitmap(image, widthStart, 0, null);
   
    bitmaps.add(finalBitmap);
@@ -907,6 +895,29 @@
    */
    public int 
    setZ107PrintStart(Bitmap printBitmap,int maxPrintWitdth,int maxPrintHeight){
+     return setZ107PrintStart(printBitmap, maxPrintWitdth, maxPrintHeight, Layout.Alignment.ALIGN_NORMAL);
+   }
+
+   /**
+   * Left offset of an image inside printWidth. Centering uses integer division, e.g.
+   * (384 - 200) / 2 = 92; ALIGN_OPPOSITE and any other value fall to right alignment. The result
+   * is 0 when the image fills the width.
+   */
+   private static int alignedStart(int imageWidth, int printWidth, Layout.Alignment alignType) {
+     if (alignType == Layout.Alignment.ALIGN_NORMAL) return 0;
+
+     int space = Math.max(0, printWidth - imageWidth);
+     return alignType == Layout.Alignment.ALIGN_CENTER ? space / 2 : space;
+   }
+
+   /**
+   *@param printBitmap Print graphic
+   *@param maxPrintWitdth Set width
+   *@param maxPrintHeight Set height
+   *@param alignType Position of a graphic narrower than maxPrintWitdth
+   */
+   public int 
+   setZ107PrintStart(Bitmap printBitmap,int maxPrintWitdth,int maxPrintHeight,Layout.Alignment alignType){
     int ret;
    
     if (null == printBitmap) {
@@ -917,8 +928,8 @@
     if(printBitmap.getWidth() > maxPrintWitdth || printBitmap.getHeight() > maxPrintHeight){
     printBitmap = BitmapUtils.scaleBitmap(printBitmap, maxPrintWitdth, maxPrintHeight);
     }
-    // The canvas takes the full width and the image's own height, and the image is drawn at the
-    // left edge. It prints immediately through the chunked path without inversion, never touching
+    // The canvas takes the full width and the image's own height, and alignType places the image
+    // across it. It prints immediately through the chunked path without inversion, never touching
     // the bitmaps buffer or the Z91 voltage switch.
     final Bitmap finalBitmap = Bitmap.createBitmap(maxPrintWitdth,
         printBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -926,7 +937,8 @@
     canvas.drawColor(Color.WHITE);
        
     int margin_top = 0;
-    canvas.drawBitmap(printBitmap, 0, margin_top, null);
+    float widthStart = alignedStart(printBitmap.getWidth(), maxPrintWitdth, alignType);
+    canvas.drawBitmap(printBitmap, widthStart, margin_top, null);
     
     ret = printBitmapChunked(finalBitmap, false);
 
